Searching the student, teacher and payment lists goes wrong when the search field holds stray whitespace. A field that holds only spaces is not treated as empty, so "show everything" gives way to an odd partial list. On the payments screen it can pop up a "no results" toast for a query the user cannot see. A trailing space after a name hides exact matches. A null text on the courses screen is searched for as the word "null". Blank or whitespace-padded input should filter exactly like the trimmed text, and a missing text should count as an empty query.

Every filtering branch in this watcher turns the incoming text into a query with String.valueOf and uses it as it stands. For kinds 2 and 3 the only special case is a query of length zero, which refills the visible list from the full source. Any other query, even a single space, goes through substring matching on name, phone, status or specialization. The payments branch works the same way. It keeps the source list only when paymentQuery has length zero, and it shows a toast when the filtered list is empty and the query length is above zero. Kind 1 forwards String.valueOf(text) to RegistrationRequests.filterRequests. Kind 5 forwards String.valueOf(s) to filterCourses, and the existing comment admits that a null Editable becomes the literal text "null".

So whitespace is significant today in a way no user expects. Take the query " " on the students screen. It has length 1, so the branch scans the list. Students whose name contains a space, which is probably most full names, are kept. Everyone else drops out. The count label then shows that partial number. The user has typed nothing meaningful and still sees a filtered list.

Payments show the worse case. Typing three spaces runs a scan for "   " across teacherName, courseName and status. If nothing contains three spaces in a row, paymentsVisible is empty and paymentQuery.length() is 3. The toast then reads "لا توجد نتائج للبحث '   '", quoting a query that looks empty. A trailing space also breaks a normal search. "ahmad " matches "ahmad ali" but not a teacher named just "ahmad", so adding the space after a complete name can hide the very row the user wants.

The fix is to derive the query once, the same way for every branch that passes text on. A null text becomes the empty string, and leading and trailing whitespace is dropped. A private static helper, normalizeQuery, does this. It replaces String.valueOf in the kind 1, 2, 3, 5 and payments branches. The existing length-zero checks then cover blank input with no further conditions, because an all-space field normalizes to "".

I considered plain String.trim(). It strips every character at or below U+0020, which handles ordinary spaces and tabs. It does not strip the no-break space some keyboards insert, and Character.isWhitespace excludes that character as well. The helper therefore scans inward from both ends and treats a char as blank when Character.isWhitespace or Character.isSpaceChar is true. That covers both families without pulling in anything beyond the standard library. Inner spaces are kept, so "ahmad ali" still searches for the full name.

Under the new code, " " on the students screen becomes "", the length-zero branch runs, filteredStudents gets every student, and the count shows the full total. "ahmad " on payments becomes "ahmad", which matches both "ahmad" and "ahmad ali". Three spaces become "", so paymentsVisible is the source list itself. The toast condition paymentQuery.length() > 0 is false and nothing pops up. When a padded query really has no matches, the toast now quotes the trimmed text. That is a visible difference, but it is the text the search actually used.

Kind 5 changes in two ways. A null Editable now yields "" instead of "null". A blank field reaches filterCourses as "", so it filters like an empty one. filterCourses probably treats "" as "show all", as the list screens here do, but I still have to check that. Kind 1 likewise forwards the trimmed text. RegistrationRequests.filterRequests keeps its own matching rules and only receives a cleaner string.

Kind 0 only reschedules refreshAction and never reads the text here. Whatever reads the search field for the all-courses screen is elsewhere and outside this change. Kind 4 does not filter at all, so it stays as is. The callers construct the watcher with the same kinds as before, and nothing about the constructor or public fields changes.

Several comments have to follow the code. The one on kind 5 about "null" becomes false and is rewritten. "An empty query shows every student" now also covers blank queries. The payments comments about the empty query and the toast need the same wording. The comment on kind 1 should say it forwards the trimmed text rather than the current text.

A test should pin down a few cases. An all-space query on the students and teachers screens must fill the visible list with the whole source and set the count to its size. A query with a trailing space, such as "ahmad ", must match an exact name "ahmad". On payments, three spaces must show the source list with no toast. Given a null Editable, kind 5 must call filterCourses with "". The helper itself should strip a leading no-break space, keep inner spaces, and return "" for null.

@@ -44,6 +44,33 @@
       this.target = target;
    }
 
+   /**
+    * Turns raw search text into the query used for matching: a null text becomes empty, and
+    * leading and trailing whitespace (including no-break spaces) is dropped, so a field holding
+    * only spaces counts as an empty query. Inner spaces are kept.
+    */
+   private static String normalizeQuery(CharSequence text) {
+      if (text == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.subSequence(start, end).toString();
+   }
+
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    // Unused empty per-kind stubs.
    private final void noOpEditableA(Editable s) {
    }
@@ -117,8 +144,9 @@
             break;
          case 5:
             CoursesActivity activity = (CoursesActivity)host;
-            // String.valueOf turns a null Editable into the text "null" rather than failing.
-            String newText = String.valueOf(s);
+            // A null Editable becomes an empty query instead of the text "null", and surrounding
+            // whitespace is dropped so a blank field filters like an empty one.
+            String newText = normalizeQuery(s);
             activity.filterCourses(newText);
             break;
          default:
@@ -144,18 +172,18 @@
             filterHandler.postDelayed(delayAction, 500L);
             break;
          case 1:
-            // Filtering for requests lives in the activity; this only forwards the current text.
-            RegistrationRequests.filterRequests((RegistrationRequests)target, String.valueOf(text));
+            // Filtering for requests lives in the activity; this only forwards the trimmed text.
+            RegistrationRequests.filterRequests((RegistrationRequests)target, normalizeQuery(text));
             break;
          case 2:
             StudentsListActivity studentsActivity = (StudentsListActivity)target;
-            String studentQuery = String.valueOf(text);
+            String studentQuery = normalizeQuery(text);
             ArrayList studentsSource = studentsActivity.allStudents;
             ArrayList studentsVisible = studentsActivity.filteredStudents;
             // filteredStudents is cleared and refilled in place, so the activity keeps the same
             // list object, which is also the one handed to the adapter below.
             studentsVisible.clear();
-            // An empty query shows every student.
+            // An empty or blank query shows every student.
             if (studentQuery.length() == 0) {
                studentsVisible.addAll(studentsSource);
             } else {
@@ -191,7 +219,8 @@
             break;
          case 3:
             TeachersListActivity teachersActivity = (TeachersListActivity)target;
-            String teacherQuery = String.valueOf(text);
+            // A blank query is empty after trimming and shows every teacher.
+            String teacherQuery = normalizeQuery(text);
             ArrayList teachersSource = teachersActivity.allTeachers;
             ArrayList teachersVisible = teachersActivity.visibleTeachers;
             teachersVisible.clear();
@@ -232,10 +261,10 @@
             break;
          default:
             TeacherPayments paymentsActivity = (TeacherPayments) target;
-            String paymentQuery = String.valueOf(text);
+            String paymentQuery = normalizeQuery(text);
             ArrayList paymentsSource = paymentsActivity.paymentsList;
-            // With an empty query the source list itself is shown, not a copy; only a non-empty
-            // query builds a fresh list of matches.
+            // With an empty or blank query the source list itself is shown, not a copy; only a
+            // query with non-blank text builds a fresh list of matches.
             ArrayList paymentsVisible = paymentsSource;
             if (paymentQuery.length() != 0) {
                paymentsVisible = new ArrayList();
@@ -256,8 +285,9 @@
                adapter3.updateItems(paymentsVisible);
                // updateSummary is passed the filtered list, not the full one.
                paymentsActivity.updateSummary(paymentsVisible);
-               // The no-results toast needs a non-empty query, so an empty payment list with an
-               // empty query stays silent; a duration of 0 is Toast.LENGTH_SHORT.
+               // The no-results toast needs a non-empty trimmed query, so an empty payment list
+               // with an empty or blank query stays silent, and the toast quotes the trimmed
+               // text; a duration of 0 is Toast.LENGTH_SHORT.
                if (paymentsVisible.isEmpty() && paymentQuery.length() > 0) {
                   Toast.makeText(paymentsActivity, "لا توجد نتائج للبحث '" + paymentQuery + "'", 0).show();
                }
